The swift adapter decides between a real row and the "no data" placeholder by checking the list size in two places, written two different ways (`> 0` in `getCount`, `<= 0` in `getView`). `getView` also mixes row inflation, holder setup, the raw-list cast and text binding in one long method. This makes it easy for the count and the row content to drift apart the next time someone touches the placeholder rule. I want the same rows, counts and texts as today, with the empty-list rule stated once and each concern kept on its own.

Today the adapter encodes one rule in two places: an empty list is shown as a single placeholder row. `getCount` expresses it as `items.size() > 0 ? items.size() : 1`. `getView` expresses it again as `items.size() <= 0` to pick `R.string.noDataFound` over the swift's name. The two conditions are exact negations of each other, so behaviour is consistent right now. That only holds because someone kept the two spellings in sync by hand. If the rule ever changes, both sites have to change together, and nothing ties them.

`getView` also does too much in one body. It declares a `final SwiftViewHolder swiftHolder` that gets assigned in two branches. The null branch inflates `list_text_tab`, creates the holder, looks up `textV1` and `textV2`, and sets the tag. The else branch pulls the holder back out of the tag. After that comes the placeholder decision, and inside its else sits the raw cast `(SwiftDT) items.get(position)` with a comment about `ClassCastException`. Each of these is simple alone, but stacked together they hide the one thing `getView` is really about: which text goes into `title`.

My plan is to name the pieces. A private `hasData()` returns `items.size() > 0`, and both `getCount` and `getView` ask it. The empty-list rule then lives in one place. A private `getSwift(int)` holds the cast and carries the existing comment about raw lists and `ClassCastException`, because that is where the cast now lives. A private `createRow()` inflates the layout, builds the holder, performs both `findViewById` calls and stores the holder as the tag. `getView` shrinks to three steps: create a row if `convertView` is null, read the holder from the tag, and set either the swift's `getBraName()` or the placeholder string.

I considered a different way to get rid of the two-branch holder assignment: keep the inline inflation but make `getView` always read the holder from the tag. That alone would only save the else line. Pulling row creation out is cleaner, because once the new view already carries its tag, a single read of `getTag()` covers both fresh and recycled rows. I also thought about making the list generic and typing `items` as a list of `SwiftDT`. That would remove the cast entirely. But `items` is a public field, and the constructor takes a raw `List`. One caller passes `new ArrayList<>()` and another passes `swiftList`, whose declared type I would still have to check. Tightening the type could break that call, so the raw list stays and the cast just moves behind `getSwift`.

Some things stay deliberately unchanged. `getItem` still returns the position and not the element. The static `inflater` is still overwritten in the constructor and is still what `createRow` inflates with. I keep the `ImageView swiftImage` lookup of `textV2` inside `createRow` exactly as it was, because this is a pure restructuring and not a cleanup of what the row does. `inflate` is still called with a null root, as before.

Walking through the cases shows the behaviour is unchanged. With an empty list, `hasData()` is false, so `getCount` returns 1, same as the old `items.size() > 0 ? … : 1`. `getView(0, null, parent)` then builds a row through `createRow`, reads its holder back, and sets `R.string.noDataFound`, which is what the old `items.size() <= 0` branch did. With a list of two `SwiftDT` entries, `hasData()` is true and `getCount` returns 2. `getView(1, recycled, parent)` reuses the recycled view's tag and sets the title to the second entry's `getBraName()`. The old else branch produced the same text through its local `swift`.

The failure cases also stay the same. If the list holds something that is not a `SwiftDT`, `getSwift` throws the same `ClassCastException` the inline cast threw, and at the same moment: when that row is bound. If a recycled `convertView` carried a tag that is not a `SwiftViewHolder`, the old else branch would fail on its cast, and the new unconditional `getTag()` read fails the same way. For views that `createRow` has just made, the tag is always our holder.

One ordering detail is worth checking. Before, the holder was assigned directly in the null branch, so a fresh row never went through `getTag()`. Now every row does. That is safe because `createRow` calls `row.setTag(swiftHolder)` before returning, so the tag read on a fresh row gives back the exact holder that was just filled in. The `title` field is populated by then. No visible behaviour depends on the difference.

The existing comment in `getCount` still holds word for word: an empty list reports a count of 1 and position 0 shows `noDataFound`. The comment in `getView` about the choice depending on the list size, not the position, also stays true, since `hasData()` ignores `position`. I leave both in place. The raw-list comment moves with the cast into the javadoc of `getSwift`, and the small "Set swift details" remark goes away because the single binding line now speaks for itself.

A test should pin the observable contract on both sides of the rule. An adapter built over an empty list reports a count of 1 and renders the placeholder string at position 0. An adapter over a list of `SwiftDT` reports the list's size and renders each entry's `getBraName()` at its position, both with a null `convertView` and with a recycled one. A list with a non-`SwiftDT` element still throws `ClassCastException` from `getView`, while `getCount` still succeeds.

@@ -40,13 +40,29 @@
 
         // An empty list reports one row so that the placeholder can be drawn: with 0 items the
         // count is 1, and getView at position 0 shows noDataFound.
-        return items.size() > 0 ? items.size() : 1;
+        return hasData() ? items.size() : 1;
+    }
+
+    /**
+     * Tells whether the list holds at least one swift, which decides between the real rows and
+     * the single "no data" placeholder row.
+     */
+    private boolean hasData() {
+        return items.size() > 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the list element.
         return position;
+    }
+
+    /**
+     * Returns the swift at the given position. The list is raw, so its elements must be SwiftDT;
+     * any other type fails this cast with ClassCastException.
+     */
+    private SwiftDT getSwift(int position) {
+        return (SwiftDT) items.get(position);
     }
 
     @Override
@@ -57,34 +73,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        final SwiftViewHolder swiftHolder;
+        if (convertView == null) convertView = createRow();
 
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.list_text_tab, null);
-
-            swiftHolder = new SwiftViewHolder();
-
-            swiftHolder.title = convertView.findViewById(R.id.textV1);
-            ImageView swiftImage = convertView.findViewById(R.id.textV2);
-
-            convertView.setTag(swiftHolder);
-
-        } else swiftHolder = (SwiftViewHolder) convertView.getTag();
+        final SwiftViewHolder swiftHolder = (SwiftViewHolder) convertView.getTag();
 
         // The choice depends on the list size, not on the position, so the single placeholder row
         // appears only when the list is empty.
-        if (items.size() <= 0) swiftHolder.title.setText(R.string.noDataFound);
-        else {
-            // The list is raw, so its elements must be SwiftDT; any other type fails this cast
-            // with ClassCastException.
-            final SwiftDT swift = (SwiftDT) items.get(position);
-
-            // Set swift details
-            swiftHolder.title.setText(swift.getBraName());
-        }
+        if (hasData()) swiftHolder.title.setText(getSwift(position).getBraName());
+        else swiftHolder.title.setText(R.string.noDataFound);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new list_text_tab row and stores its SwiftViewHolder as the view's tag.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.list_text_tab, null);
+
+        final SwiftViewHolder swiftHolder = new SwiftViewHolder();
+        swiftHolder.title = row.findViewById(R.id.textV1);
+        ImageView swiftImage = row.findViewById(R.id.textV2);
+
+        row.setTag(swiftHolder);
+        return row;
     }
 
     public static final class SwiftViewHolder {
